A single query for the host's access token asks the host for its token up to five times. The null check, the emptiness checks and the two values handed to the plugin can therefore all come from different tokens. A host that refreshes its token meanwhile can give the plugin an access token paired with another token's open id. Each query should ask the host once and use that one answer throughout. A token whose access token or open id is null should count as unusable, in queries and in auth results, instead of throwing. Valid tokens and the failure message stay as they are.

The token query does its work through a chain of separate calls to authInjection.getToken(). One call feeds the null check, two more feed the emptiness checks on accessToken and openId, and the last two supply the arguments for the new AoAuthToken. With a good token that makes five calls for one answer. Nothing ties those five answers together. The comment above the method admits as much by asking the host to return the same token each time. That request puts the burden on the wrong side, because a host with expiring credentials has every reason to return something newer from one call to the next.

Take a host that returns access token "a1" with open id "u1" for the first four calls, then refreshes and returns "a2" with "u2" on the fifth. The present lines pass every check and build an AoAuthToken from "a1" and "u2", a pair the host never issued. If the fifth call returns null instead, the method throws a NullPointerException even though it began with a null check. When the host is asked once, the first scenario gives "a1" with "u1". The second cannot arise within a query, since no later call is made. A refresh is simply picked up by the next query.

The auth result path doesn't have the repeated call, because onAuthSuccess receives one authToken and works on that. It does, however, spell out the same usability rule a second time, with the sense of the conditions reversed, and builds the AoAuthToken with the same null third argument. Both places also share a gap: they call isEmpty() on accessToken and openId without allowing for either being null. A token with access token "a1" and a null open id makes the query throw, and makes onAuthSuccess throw before the plugin's callback hears anything, so the auth request never gets an outcome from this adapter.

The smallest repair would be a local variable in the query method, which cures the mixed pair. I prefer to go one step further and put the whole conversion in one private method that takes a host token and returns either a plugin token or null. The query then becomes that conversion applied to a single getToken() result, and onAuthSuccess decides between success and failure by whether the conversion gave anything back. The null field rule then needs stating once, and the two paths can't drift apart. I also read each field into a local inside the conversion, so the strings that are checked are the very strings handed over, even if a host mutates its token object.

I don't want to remember the host's token between queries. That would also cut down the calls, but the adapter would then have to know when the host's token has changed, and nothing here tells it. Asking once per query keeps the host as the only source of truth. revokeToken has an empty body, and I leave it that way, as what revocation should mean for a host is a separate question.

Most outcomes stay put. A null token or an empty field still gives null from the query, and still gives onAuthFail with "Host returned a invalid token." from the auth result. I keep that wording exactly, since a host or plugin may compare it. Two differences are noticeable from outside: getToken() runs once per query, and a null field now follows the empty-field route instead of throwing. Both AwemeOpenSdkWrapper classes only construct the adapter from config.authInjection, so they need no change. The comment asking for repeated identical answers becomes false and has to be rewritten along with the code.

A test should use a fake host that counts calls and returns a different token each time, then check that one query makes one call and yields a matching pair. It should also cover a null token, and a null and an empty value for each field, through both paths: null from the query, and exactly one onAuthFail with the existing message from the auth result. A valid token should still reach onAuthSuccess once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the host's auth injection to the plugin's auth interface. It converts host tokens into
  * plugin tokens with a null third argument, and treats missing or empty tokens as absent or
- * failed.
+ * failed. Token queries and auth results share one conversion, so both judge a token by the same
+ * rule.
  */
 package com.bytedance.android.dy.sdk.internal.awemeopen;
 
@@ -22,19 +23,12 @@
     }
 
     /**
-     * getToken is called repeatedly here, so the host should return the same token each time. A
-     * null token, or an empty access token or open id, yields null.
+     * getToken is called once per query, so the host may return a different token each time. A
+     * null token, or a null or empty access token or open id, yields null.
      */
     @Override
     public AoAuthToken getHostAccessToken() {
-        if (authInjection.getToken() != null) {
-            if (!authInjection.getToken().accessToken.isEmpty() && !authInjection.getToken().openId.isEmpty()) {
-                return new AoAuthToken(authInjection.getToken().accessToken, authInjection.getToken().openId, null);
-            } else return null;
-        } else {
-            return null;
-        }
-
+        return toPluginToken(authInjection.getToken());
     }
 
     @Override
@@ -42,11 +36,12 @@
         authInjection.requestAuth(authActivity, new IAuthCallback() {
             @Override
             public void onAuthSuccess(AuthToken authToken) {
-                if (authToken == null || authToken.accessToken.isEmpty() || authToken.openId.isEmpty()) {
+                AoAuthToken pluginToken = toPluginToken(authToken);
+                if (pluginToken == null) {
                     callback.onAuthFail("Host returned a invalid token.");
                     return;
                 }
-                callback.onAuthSuccess(new AoAuthToken(authToken.accessToken, authToken.openId, null));
+                callback.onAuthSuccess(pluginToken);
             }
 
             @Override
@@ -59,6 +54,27 @@
         });
     }
 
+    /**
+     * Converts one host token into a plugin token. Returns null when the host token is unusable,
+     * that is when it is null or lacks an access token or open id.
+     */
+    private static AoAuthToken toPluginToken(AuthToken hostToken) {
+        if (hostToken == null) {
+            return null;
+        }
+        // Read each field once, so that the values checked are the values handed over.
+        String accessToken = hostToken.accessToken;
+        String openId = hostToken.openId;
+        if (isMissing(accessToken) || isMissing(openId)) {
+            return null;
+        }
+        return new AoAuthToken(accessToken, openId, null);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void revokeToken(AoAuthToken token) {
 
